Stacking the dialog's two buttons vertically, with the negative one first, currently takes several separate steps that each caller has to repeat on the container. The binding should offer this arrangement as a single call, so every dialog gets the same order, gravity and orientation.

The binding only exposes the views. It holds containerLayout, a LinearLayout, plus negativeButton and positiveButton, and it leaves all arrangement to callers. The services dialog already rebuilds the button row by hand. It clears the container, adds the negative button and then the positive one, centres them horizontally and switches the orientation to vertical. That is five steps against three fields of this binding, and the result depends on getting their order right. Every layout-related fact here is owned by this class, so the arrangement belongs next to the fields.

I considered a flag on inflate or bind that would stack the buttons at creation time. Callers probably decide to stack only after they have set labels and visibility, so a plain instance method they can call at any point fits better. It also leaves both inflate overloads and bind untouched. The method needs Gravity, which means a new import from android.view. I also want to extend the header comment, which currently describes only inflation and binding.

Some edge cases need care. removeAllViews drops every child of the container, not just the buttons. addView throws IllegalStateException if a button already has another parent. Both buttons are probably direct children of containerLayout in the layout, since the existing caller performs this exact sequence without trouble, but that still has to be checked against the layout file. Calling the method twice is harmless, because it clears the container before re-adding. Visibility, listeners and layout params of the buttons are not touched, so a caller that hides positiveButton keeps that state. A test should inflate the layout, call the method, and assert that the container has two children, negativeButton at index 0 and positiveButton at index 1, with orientation LinearLayout.VERTICAL and gravity including Gravity.CENTER_HORIZONTAL.

For example, a freshly inflated binding today keeps whatever child order and orientation the XML declares. After stackButtonsVertically(), getChildAt(0) is negativeButton, getChildAt(1) is positiveButton, and getOrientation() returns VERTICAL. Existing callers compile and behave as before, because nothing they use changes.

@@ -3,11 +3,13 @@
  * in final fields, so callers reach them without repeated lookups. Both inflate overloads lead to
  * bind. bind looks up each required child by id under the root. It then either builds the binding
  * or throws, naming the first id it could not find. The root must be a ConstraintLayout, because
- * bind casts it to one.
+ * bind casts it to one. stackButtonsVertically rearranges the two buttons into a centred vertical
+ * stack inside the container, for dialogs whose labels do not fit side by side.
  */
 package com.altadex.mymitsubishiconnect.databinding;
 
 import com.altadex.mymitsubishiconnect.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Clears the container and adds the negative button above the positive one, centred
+     * horizontally. Any other children of the container are dropped. Visibility, listeners and
+     * layout params of the buttons are left as they are, and calling this again is harmless.
+     */
+    public void stackButtonsVertically() {
+        this.containerLayout.removeAllViews();
+        this.containerLayout.addView(this.negativeButton);
+        this.containerLayout.addView(this.positiveButton);
+        this.containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.containerLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     @NonNull
